The expert scrutiny form only works while the server answers with a non-empty option list. If the request fails, the form throws away the three cached scrutiny tables, closes itself and sends the expert back to the list, even when an earlier download left perfectly usable options behind. If the server answers with an empty list, the radio group stays empty, and pressing send only asks the user to pick an option that does not exist. The form should fall back to the cached options in both cases. It should leave only when nothing is cached. When there is truly nothing to choose, it should say so.

Right now onCreate sends a single GetScrutinyItems request, and everything visible on the form depends on how that call ends. In the non-empty success branch the code replaces the ExpertScrutiny table, reads it back ordered by ViewOrder descending, and builds one RadioButton per row. The tag comes from column 1 and the label from column 2. After that it replaces the SuggestionScrutinyItemDefinedValue and SuggestionScrutinyItem tables. Those are the only lines in the file that add buttons to the radio group.

The other two outcomes treat the cache poorly. When DataJson.ExpertScrutiny is empty, the code only dismisses the dialog. The cached ExpertScrutiny rows from an earlier download stay in the database but are never shown. When the request fails, the failure callback deletes all three tables, calls finish() and opens KarshenasiNashodeActivity. A flaky connection therefore erases the data that would have let the expert fill in the form, and AddKarshenasi2 and AddKarshenasi3 probably read the two suggestion tables as well.

The root cause is that building the buttons lives inline in the success path, and it always reads from the local table anyway. The comment above that block even says "select from local db". The button-building step therefore never needed fresh network data. It only needs rows in ExpertScrutiny. Once it is its own method that reads the table and reports how many buttons it added, any path can reuse it. The success path calls it after refilling the table. The empty-list path and the failure path call it against whatever an earlier download left.

Returning the count is the piece that lets the failure path decide what to do. If the cache yields at least one button, the form stays open, keeps all three tables, and shows a toast saying the server could not be reached and saved items are shown. If the count is zero, the failure path continues exactly as today. It deletes the three tables, finishes, and opens KarshenasiNashodeActivity without the IsSend extra. With an empty cache, nothing changes for the user.

I considered a simpler option: stop deleting the tables in the failure callback and still close the screen. That keeps the data but still throws the expert out of a form they could have completed, so it misses the point. The other option was to pull the three caching loops out into methods as well. They are only written from the non-empty success branch, so moving them would only shuffle code without changing any outcome. I leave them in place, with their clear-then-insert steps untouched.

In the new method I also load the IRANSans font once, before the loop. Today it is reloaded from the assets for every button. Each button still gets the same typeface, so the look does not change. I do not clear the radio group before adding buttons. Only one of the three callback paths runs per onCreate, so it cannot be filled twice. The layout may also hold views of its own that removeAllViews would wrongly drop.

The empty-list branch now calls the same method before dismissing the dialog. The cached tables are still left alone there, as the existing comment promised. I rewrite that comment so it says the radio group stays empty only when nothing was ever cached. The top-of-file description also has to change. It currently says the group is filled only inside the success callback and that a failure always clears the tables. Both become false, and so does its remark that btnsend depends on the success callback having added buttons.

That remaining empty case is why btnsend needs attention too. With no buttons at all, getCheckedRadioButtonId returns -1. The lookup gives null, getTag throws, and the catch shows "لطفا یکی از موارد بالا را انتخاب کنید.", which asks the user to choose one of the items above when there are none. I add an early check on rg.getChildCount() == 0. It shows a message saying there is nothing to choose and asks the user to try again once connected, then returns. That is the one new message a user can see besides the offline toast. When the group has children, including any static ones the layout probably does not define, btnsend runs exactly as before: the same insert, the same max-id read, and the same branching on type. The original null path never reached insertData either, so the early return saves no more or fewer rows than before.

A first example: the cache holds four ExpertScrutiny rows from yesterday, and today the request times out after the 100-second read timeout. Under the present lines the dialog closes, all three tables are deleted, the activity finishes, and KarshenasiNashodeActivity opens. The expert loses the four options until the next successful download. Under the new lines the dialog closes, the method adds four buttons ordered by ViewOrder descending, and the offline toast appears. The tables stay intact, and choosing an option and pressing send hands type, KarshenasiId and the new row id on to AddKarshenasi2 or AddKarshenasi3 as usual.

A second example: the server answers successfully but ExpertScrutiny is empty. With the same four cached rows, the present code shows an empty group and every press of send produces the "please choose" toast. The new code shows the four cached buttons. If instead the cache is empty too, the group stays empty under both versions. The difference is that pressing send now explains that nothing is available, rather than asking for a choice that cannot be made.

Some edge cases stay as they are. Values were cached through string concatenation, so a null Name shows as "null" and a null ExpertScrutinyId becomes the tag "null". That still fails parseInt in btnsend and lands in the existing catch. The ViewOrder column is stored as text, so the descending sort is whatever the helper's ordering gives today. I read from the same query with the same arguments, so the button order does not change. Retrofit delivers these callbacks on the main thread, which the existing findViewById calls in the success path already rely on, so calling the method from failure is equally safe.

The offline path trusts the cached SuggestionScrutinyItem and SuggestionScrutinyItemDefinedValue tables to match the cached ExpertScrutiny rows. Within this file, all three are only replaced together in the non-empty success branch and only deleted together in the failure branch, so they should stay consistent. Whether the later forms cope with slightly stale definitions probably holds, but it still has to be checked there.

A test should pin down several things. With rows cached and a failing service, the activity must not finish, the button count must equal the row count, and the three tables must still hold their rows. With an empty cache and a failing service, the tables must be cleared and KarshenasiNashodeActivity must be started. A successful response with an empty ExpertScrutiny list must show the cached rows and keep the tables untouched. Finally, btnsend on an empty group must show the new message and insert nothing into KarshenasiSaveModel.

@@ -1,11 +1,12 @@
 /*
  * Downloads scrutiny option lists from the server with the stored user token, caches them in three
  * local tables and shows the expert scrutiny options as radio buttons. onCreate reads the ID and
- * SuggestionCode extras, builds a Retrofit service and fills the radio group only inside the
- * success callback. A failed request clears the three tables and opens KarshenasiNashodeActivity.
- * btnsend saves a KarshenasiSaveModel row from the chosen button's tag, reads back a row id and
- * hands type, KarshenasiId and that id to AddKarshenasi2 or AddKarshenasi3, so it depends on the
- * success callback having added buttons.
+ * SuggestionCode extras, builds a Retrofit service and fills the radio group from a fresh download,
+ * or from the cached ExpertScrutiny rows when the server sends no options or the request fails.
+ * Only a failed request with nothing cached clears the three tables and opens
+ * KarshenasiNashodeActivity. btnsend saves a KarshenasiSaveModel row from the chosen button's tag,
+ * reads back a row id and hands type, KarshenasiId and that id to AddKarshenasi2 or
+ * AddKarshenasi3, so it needs the radio group to hold at least one option.
  */
 package ir.evderix.karma.nezam;
 
@@ -160,9 +161,11 @@
         service.GetScrutinyItems(token, new Callback<KarshenasiScrutiny>() {
             @Override
             public void success(KarshenasiScrutiny DataJson, Response response) {
-                // An empty ExpertScrutiny list only closes the dialog: the radio group stays empty
-                // and the cached tables and the other two lists are left as they were.
+                // An empty ExpertScrutiny list leaves the cached tables and the other two lists as
+                // they were and shows the options an earlier download stored, so the radio group
+                // stays empty only when nothing was ever cached.
                 if (DataJson.ExpertScrutiny.size() == 0) {
+                    showCachedScrutinyItems();
                     Dialog.dismiss();
                 } else {
                     // The table is emptied first and refilled only when the count check finds it
@@ -182,23 +185,9 @@
                         }
                     }
                     CHeck.close();
-                    // select from local db
-                    RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
-                    // Buttons follow ViewOrder in descending order. Column 1 becomes the tag that
-                    // btnsend parses as the type, and column 2 becomes the label. The font asset
-                    // is loaded again for every button.
-                    Cursor r = db.selectAllorderBy("ExpertScrutiny", "ViewOrder", "Desc");
-                    for (int i = 0; i < r.getCount(); i++) {
-                        r.moveToNext();
-                        final RadioButton t = new RadioButton(AddKarshenasi.this);
-                        t.setTag(r.getString(1));
-
-                        t.setText(r.getString(2));
-                        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf");
-                        t.setTypeface(font);
-                        rg.addView(t);
-                    }
-                    r.close();
+                    // Buttons are built from the table just refilled, the same way the offline
+                    // paths build them from what an earlier download left behind.
+                    showCachedScrutinyItems();
 
                     // Defined values and items are replaced only on this non-empty branch, using
                     // the same clear-then-insert steps as above.
@@ -242,9 +231,15 @@
 
             @Override
             public void failure(RetrofitError error) {
-                // A failure discards all three cached tables, closes this screen and opens
+                // When an earlier download left options in the cache, the form stays open with
+                // them and all three cached tables are kept. Only with nothing cached does a
+                // failure discard the three tables, close this screen and open
                 // KarshenasiNashodeActivity without the IsSend extra that CancleBtn adds.
                 Dialog.dismiss();
+                if (showCachedScrutinyItems() > 0) {
+                    Toast.makeText(AddKarshenasi.this, "ارتباط با سرور برقرار نشد؛ موارد ذخیره شده نمایش داده شد.", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 db.deleteAllData("ExpertScrutiny");
                 db.deleteAllData("SuggestionScrutinyItemDefinedValue");
                 db.deleteAllData("SuggestionScrutinyItem");
@@ -256,6 +251,29 @@
             }
 
         });
+    }
+
+    /**
+     * Adds one radio button per cached ExpertScrutiny row, following ViewOrder in descending
+     * order, and returns how many were added. Column 1 becomes the tag that btnsend parses as the
+     * type, and column 2 becomes the label. The font asset is loaded once for all buttons.
+     */
+    private int showCachedScrutinyItems() {
+        RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+        Typeface font = Typeface.createFromAsset(getAssets(), "fonts/IRANSans.ttf");
+        Cursor r = db.selectAllorderBy("ExpertScrutiny", "ViewOrder", "Desc");
+        int count = r.getCount();
+        for (int i = 0; i < count; i++) {
+            r.moveToNext();
+            RadioButton t = new RadioButton(AddKarshenasi.this);
+            t.setTag(r.getString(1));
+
+            t.setText(r.getString(2));
+            t.setTypeface(font);
+            rg.addView(t);
+        }
+        r.close();
+        return count;
     }
 
     @Override
@@ -283,6 +301,13 @@
 
 
         RadioGroup rg = (RadioGroup) findViewById(R.id.rg);
+
+        // When neither the server nor the cache supplied any option there is nothing to choose,
+        // so asking the expert to pick one of the items above would not help.
+        if (rg.getChildCount() == 0) {
+            Toast.makeText(this, "موردی برای انتخاب وجود ندارد؛ لطفا پس از برقراری ارتباط دوباره تلاش کنید.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // With nothing checked the id is -1, findViewById returns null and getTag throws; the
         // catch below turns this into the "please choose" toast.
